The post list adapter fails in confusing ways whenever something is off. A position outside the list quietly maps to section 0 and item 0: the row gets the wrong header and stripe and then crashes later with a bare NullPointerException. A missing config also surfaces only as a NullPointerException during layout. A post without an image URL crashes the whole list instead of showing the placeholder. Invalid input should be reported where it happens, with messages that say which position, section or item is at fault. A post with no image URL should simply show the default thumbnail.

The adapter flattens the sections of a DrawerConfig into one list. Three methods map a flat position back to a section: getItem, getSectionId and getSectionItemId. Each walks the sections and subtracts each size until the index falls inside one. None of them checks the position first. Past the end, getSectionId and getSectionItemId both return 0 and getItem returns null. The javadoc on getSectionId and the comment in getItem describe this as a deliberate fallback. It is not much of a fallback, because nothing downstream can use it.

Take sections of sizes 3 and 2, so getCount() is 5. For position 5, getSectionItemId gives 0, so the row gets cellBack2. getHeaderId gives 0, so the row sits under the first section's title. Then getItem returns null, and getView dies on fi.title with a NullPointerException that says nothing about positions. For position -1, the first comparison -1 < 3 already succeeds. getSectionId says section 0, getSectionItemId returns -1, and getItem calls items.get(-1). That fails inside the list class with a message about an index of -1, not about the adapter's position.

I want the mapping methods to refuse bad positions outright. They should throw an IndexOutOfBoundsException whose message names the position, the item count and the number of sections. For position 5 that reads "Position 5 is outside the post list, which has 5 items in 2 sections". For -1 it reads the same with -1. The three methods share one private helper that builds this exception, so the wording stays identical and getCount() is computed only when an error actually happens. Each method checks for a negative position at the top. Where the loop runs out, the old return of 0 or null becomes a throw. The javadoc and the comment that promised section 0 and null have to be rewritten to say this.

I considered keeping getItem's null and only tightening the other two methods. That would leave the one public accessor the activity uses still handing out null for a bad position. The activity casts the result to MenuItem2 and uses it, so the null would only turn into a NullPointerException further away. Making all three methods agree is simpler to reason about. For every position from 0 to getCount() - 1, every method returns exactly what it returns now, so the activity's click handling is unaffected. The only visible difference is for positions that were already broken. One corner case does change: when the config has no sections at all, getItem(-1) used to fall through and return null, and it now throws. I accept that, since no list row can ask for it.

getView has two further weak spots. It casts getItem(position) to MenuItem2 blindly. If a section ever holds something else, or a null entry, the failure is a ClassCastException or a NullPointerException with no hint of where the item came from. I plan to check with instanceof, which also rejects null. On failure it throws an IllegalStateException naming the in-section index, the section title (via getSection) and the flat position, plus the offending object. sectionItemId is already computed a few lines earlier, so it costs nothing extra. A real post entry passes the check and is cast as before.

The other spot is the thumbnail. The comment says defaultImageUrl must not be null, and the code calls length() on it unchecked. A post with no image URL therefore brings down the list. For a list of posts, an absent URL means the same thing as an empty one: there is no picture, so show the default drawable. I intend to treat null like the empty string and route it to setImageResource with post_default. The comment then says that a missing or empty URL skips the loader. Non-empty URLs still go to mImageLoader.load exactly as now.

The last gap is the constructor. It stores whatever DrawerConfig it gets. A null config, or one with a null sections list, fails only later in getCount during layout. By then the stack trace points at the list machinery rather than at whoever built the adapter. The activity builds it from catalog.getByKey(...).first(), which could well be null when the language key has no entry. So I check both conditions at construction and throw an IllegalArgumentException saying which piece is missing. A valid config is stored unchanged.

getHeaderView and getHeaderId need no change of their own. They go through getSection and getSectionId, so they pick up the new range checks automatically. A header requested for a bad position now throws with the same clear message instead of silently showing the first section's title.

Tests should cover the following:
- The sizes 3 and 2 layout: getSectionId(4) is 1, getSectionItemId(4) is 1, and getItem(4) is the second section's item 1, all unchanged.
- getItem(5), getSectionId(5), getSectionItemId(5) and getSectionId(-1) each throw an IndexOutOfBoundsException whose message contains the position and "5 items in 2 sections".
- Constructing the adapter with null throws an IllegalArgumentException.
- A MenuItem2 with a null defaultImageUrl renders with the default thumbnail instead of crashing.
- A section holding a non-MenuItem2 object produces the IllegalStateException that names its section title and position.

@@ -35,6 +35,12 @@
     private ImageLoader mImageLoader;
 
     public PostListAdapter(Context c, DrawerConfig data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PostListAdapter needs a DrawerConfig to list, got null");
+        }
+        if (data.sections == null) {
+            throw new IllegalArgumentException("DrawerConfig given to PostListAdapter has no sections list");
+        }
         mContext = c;
         mData = data;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +61,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0) {
+            throw positionOutOfRange(position);
+        }
         int index = position;
         for (EventMenu menu: mData.sections) {
             int menuSize = menu.items.size();
@@ -62,11 +71,11 @@
                 return menu.items.get(index);
             }
             // Example with sections of sizes 3 and 2: position 4 is not below 3, so index becomes
-            // 1 and the second section's item 1 is returned. Positions past the end fall through
-            // to null.
+            // 1 and the second section's item 1 is returned. Positions at or past the end throw
+            // like negative ones.
             index -= menuSize;
         }
-        return null;
+        throw positionOutOfRange(position);
     }
 
     @Override
@@ -80,10 +89,14 @@
     }
 
     /**
-     * Returns the index of the section that holds the flat position; out-of-range positions fall
-     * back to section 0.
+     * Returns the index of the section that holds the flat position. Positions below 0 or at or
+     * past getCount() throw an IndexOutOfBoundsException naming the position and the list size,
+     * instead of quietly mapping to section 0.
      */
     public int getSectionId(int position) {
+        if (position < 0) {
+            throw positionOutOfRange(position);
+        }
         int index = position;
         for (int i = 0; i < mData.sections.size(); i++) {
             EventMenu menu = mData.getSection(i);
@@ -93,14 +106,17 @@
             }
             index -= menuSize;
         }
-        return 0;
+        throw positionOutOfRange(position);
     }
 
     /**
      * Returns the item's index inside its own section. With sizes 3 and 2, position 4 gives 1.
-     * getView uses it for row striping.
+     * getView uses it for row striping. Out-of-range positions throw as in getSectionId.
      */
     public long getSectionItemId(int position) {
+        if (position < 0) {
+            throw positionOutOfRange(position);
+        }
         int index = position;
         for (EventMenu menu: mData.sections) {
             int menuSize = menu.items.size();
@@ -109,7 +125,15 @@
             }
             index -= menuSize;
         }
-        return 0;
+        throw positionOutOfRange(position);
+    }
+
+    /**
+     * Builds the exception thrown for a flat position that maps to no item.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside the post list, which has "
+                + getCount() + " items in " + mData.sections.size() + " sections");
     }
 
     @Override
@@ -138,15 +162,19 @@
             v.setBackgroundColor(mContext.getResources().getColor(ColorResources.cellBack2));
         }
 
-        MenuItem2 fi = (MenuItem2)getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof MenuItem2)) {
+            throw new IllegalStateException("Item " + sectionItemId + " of section '" + getSection(position).title
+                    + "' (position " + position + ") is not a post entry: " + item);
+        }
+        MenuItem2 fi = (MenuItem2) item;
 
         holder.title.setText(fi.title);
 
         holder.details.setText(fi.details);
 
-        // An empty URL shows the default drawable directly and skips the loader; defaultImageUrl
-        // must not be null.
-        if (fi.defaultImageUrl.length() > 0) {
+        // A missing or empty URL shows the default drawable directly and skips the loader.
+        if (fi.defaultImageUrl != null && fi.defaultImageUrl.length() > 0) {
             mImageLoader.load(fi.defaultImageUrl, DrawableRes.post_default, holder.thumb);
         } else {
             holder.thumb.setImageResource(DrawableRes.post_default);
